The nutrition home header fills in nothing until the app knows both the user's week and day. A user whose week or day is still unknown sees the layout's placeholder subscription date and avatar, plus whatever text the week and day label holds. The date and avatar should always be filled in, and the week and day label should be hidden while either value is unknown.

At the moment `onStart` reads `getUserDayId` and `getUserWeek` from `CustomApplication` and calls `refreshViews` only if both are non-negative. `refreshViews` sets the subscription date, then the week and day label, then loads the avatar through Glide. Only the label depends on the week and day, and `refreshViews` already checks them again before setting its text. So the guard in `onStart` throws away two header parts that have nothing to do with the week or day. Meanwhile the label itself is never hidden. A negative pair just leaves its layout text in place, and on a later call it would keep whatever text it had before.

I want `onStart` to call `refreshViews` every time, and `refreshViews` to own the rule about the label. I could instead split `refreshViews` into a date and avatar method and a label method, but `refreshViews` is public and other code may call it with its current signature. Keeping one entry point with the same parameters is the compatible choice. Its existing non-negative check is the natural place to decide visibility. When both values are non-negative the label gets its text and is made `View.VISIBLE`. Otherwise it is made `View.INVISIBLE`.

I choose INVISIBLE over GONE so the header keeps its size and the date and avatar do not jump around. Setting VISIBLE explicitly in the good branch matters. The fragment's view survives across `onStart` calls, so a label hidden while the week was unknown has to reappear once the application reports a real week. The lookup of `text_weekdays` moves out of the if so both branches can use it.

Other things need to follow. The file header comment says `onStart` calls `refreshViews` only when both values are non-negative, and the comment inside `onStart` says the date and avatar keep their layout defaults. Both become false and have to be rewritten. The `refreshViews` javadoc should state the new contract, that a negative week or day hides the label. One thing still to check is that `getSubsriptionStartDate`, which comes from the base fragment, probably copes with a user who has no week yet, since it now runs in that case too.

Some examples. With week 2 and day -1, the present code skips `refreshViews` entirely, so the date, the label and the avatar all stay as the layout left them. With the new lines the date is set, the avatar is loaded, or `ic_avatar` is used if none is stored, and the label is invisible. With week 3 and day 5 both versions format `panel_weekday` with 3 and 5. The new code also marks the label visible, which changes nothing on a first show. A test should cover three cases: a negative week with a non-negative day, the reverse, and a switch from unknown to known values across two `refreshViews` calls. It should assert that the label's visibility and the date text match each case.

@@ -2,9 +2,9 @@
  * Shows a nutrition home screen with three tiles for the meal plan, the shopping list and
  * favourites, plus a header with the subscription date, a week and day label and a round avatar.
  * onCreateView wires every tile to one shared listener, which stacks the chosen screen on the
- * hosting MainActivity. onStart reads the week and day from the application object and calls
- * refreshViews only when both are non-negative. refreshViews then fills the header and needs the
- * fragment's view to exist.
+ * hosting MainActivity. onStart reads the week and day from the application object and always
+ * calls refreshViews, which fills the header and needs the fragment's view to exist. The week and
+ * day label is hidden while either value is negative; the date and the avatar are set regardless.
  */
 package au.com.caltavik.nomergy.ui.views.nutritionist;
 
@@ -88,16 +88,15 @@
             CustomApplication app = (CustomApplication)context.getApplicationContext();
             final int dayID = app.getUserDayId();
             final int week = app.getUserWeek();
-            // If either value is negative the whole refresh is skipped, so the date and the avatar
-            // also keep their layout defaults.
-            if (dayID >= 0 && week >= 0)
-                refreshViews(context,week, dayID);
+            // A negative week or day does not skip the refresh: refreshViews hides the week and
+            // day label, and the subscription date and the avatar are still filled in.
+            refreshViews(context,week, dayID);
         }
     }
 
     /**
-     * Does nothing when the view is gone. The week and day are checked again here because a caller
-     * may pass other values than onStart.
+     * Does nothing when the view is gone. The week and day label is shown only when both values
+     * are non-negative and is hidden otherwise, so callers may pass -1 for an unknown week or day.
      */
     public void refreshViews(@NonNull Context context, int week, int dayNumber){
         final View v = getView();
@@ -108,9 +107,14 @@
             subDate.setText(getSubsriptionStartDate());
             Log.d("sampleapp", String.format("refreshViews %d %d", week, dayNumber));
             // For example, week 3 and day 5 are passed to the panel_weekday format in that order.
+            final CustomTextView weekDays = v.findViewById(R.id.text_weekdays);
             if(week >= 0 && dayNumber >= 0) {
-                final CustomTextView weekDays = v.findViewById(R.id.text_weekdays);
                 weekDays.setText(getString(R.string.panel_weekday, week, dayNumber));
+                weekDays.setVisibility(View.VISIBLE);
+            } else {
+                // Unknown week or day: hide the label but keep its space so the header does not
+                // shift, and show it again on the next call with valid values.
+                weekDays.setVisibility(View.INVISIBLE);
             }
             final ImageView avatarView = v.findViewById(R.id.nut_home_avatar);
             Log.d("sampleapp","Avatar = " + avatar);
